After a red packet is claimed, the success tip only appears when the top activity directly extends one of three known base activities. On any other screen, including one that inherits from those bases through an intermediate class, the tip is silently skipped. Every successful claim should confirm itself with the tip text, whatever screen is on top, so users know the claim went through.

When a claim succeeds, the observer opens the big packet dialog and then tries to show tip_btn_get_success. To choose how, it reads the name of the top activity's direct superclass and compares it with three literal class names: BaseActivity, BaseListActivity and BaseListMoreActivity. There is no final else, so an activity that matches none of them produces no message. The catch block does have a toast, but a failed comparison throws nothing, so that toast is never reached. I expect the top activity here is usually the claim screen itself, and its direct superclass is probably none of the three, which would make the silent path the common one.

Take an activity that extends some class Middle, where Middle extends BaseActivity. Today the compared name is that of Middle, all three TextUtils.equals calls return false, and the user sees no tip. With type checks, `is BaseActivity<*, *>` is true at any depth, so showTip runs with the same text. For an activity that has none of the three bases anywhere above it, the present code is equally silent, while the new else branch shows the text as a short toast.

I prefer `is` checks to walking up the superclass chain and comparing names. The code already casts to these three types, so the types are available, and a type check answers the real question, which is whether showTip can be called. It also survives a rename or move of a base class, which the string literals would not. Adding a fourth literal for one more base would only repair one case and leave the next intermediate class broken. For the remaining screens I reuse the short toast that the catch block already uses, so no new kind of message is introduced.

Some cases must keep working as they do. If there is no top activity, the present code throws on the null reference and lands in the catch toast; in the new code null matches no `is` branch and reaches the else toast, so the result is the same. I keep the try and catch because showTip itself could still throw, and the claim should be confirmed even then. An activity that directly extends one of the bases still gets showTip. If the list bases happen to inherit from BaseActivity, the first branch takes them, and an overridden showTip is still dispatched to the actual class. The text is read once into a local value, since every path uses it. The TextUtils import goes along with the comparisons, and a compile will confirm that nothing else needs it.

A test should emit a claim result with three kinds of top activity: a direct subclass of a base, a subclass two levels down, and one unrelated to all three. The first two should receive showTip once, and the third should produce exactly one toast. Making showTip throw should also give one toast, and the claim dialog should be dismissed in every case.

@@ -8,7 +8,6 @@
  */
 package com.zalnonix.szycclient.kt.message
 
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -156,23 +155,19 @@
         ) { d ->
             val redPacketDialog = RedPacketDialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
             redPacketDialog.ShowRedPacketBigDialog(d)
+            val tip = ResUtils.getString(R.string.tip_btn_get_success)
             try {
-                // Only the top activity's direct superclass is compared. A subclass of these bases
-                // that is two or more levels down matches no branch and gets no tip. Any exception
-                // here falls back to a plain toast.
-                val classNameStr = ActivityUtils.getTopActivity().javaClass.superclass.name
-                if (TextUtils.equals(classNameStr, "com.weltario.common.ui.baseactivity.BaseActivity")) {
-                    val baseAct = ActivityUtils.getTopActivity() as BaseActivity<*, *>
-                    baseAct.showTip(ResUtils.getString(R.string.tip_btn_get_success))
-                } else if (TextUtils.equals(classNameStr, "com.weltario.common.ui.baseactivity.BaseListActivity")) {
-                    val baseAct = ActivityUtils.getTopActivity() as BaseListActivity<*>
-                    baseAct.showTip(ResUtils.getString(R.string.tip_btn_get_success))
-                } else if (TextUtils.equals(classNameStr, "com.weltario.common.ui.baseactivity.BaseListMoreActivity")) {
-                    val baseAct = ActivityUtils.getTopActivity() as BaseListMoreActivity<*, *, *>
-                    baseAct.showTip(ResUtils.getString(R.string.tip_btn_get_success))
+                // A subclass of these bases, at any depth, shows the tip itself. Any other top
+                // activity, or none at all, gets a plain toast, and so does any exception here.
+                val topAct = ActivityUtils.getTopActivity()
+                when (topAct) {
+                    is BaseActivity<*, *> -> topAct.showTip(tip)
+                    is BaseListActivity<*> -> topAct.showTip(tip)
+                    is BaseListMoreActivity<*, *, *> -> topAct.showTip(tip)
+                    else -> ToastUtils.showShort(tip)
                 }
             } catch (e: Exception) {
-                ToastUtils.showShort(ResUtils.getString(R.string.tip_btn_get_success))
+                ToastUtils.showShort(tip)
             }
             // Closes the claim dialog opened by showRedPacketDialog once the big packet dialog is
             // up.
